Padding set on a profile row comes out wrong. The label, value and edit button stay where they would be without it, yet each of them is measured narrower by the full horizontal padding, and the edit button also loses the vertical padding from its height. The row's own height does not grow. Padding should act as it does on other containers: children sit inside it at their normal sizes, the 2:5 split applies to the remaining width, and the height includes it. Column widths must never go negative on very narrow rows. Sufficiently wide rows without padding must look exactly as today.

The row computes its own geometry in onMeasure and onLayout, and neither method looks at the padding of the row itself. Both work from the full width less the side margin on each side, and the height is built only from the children plus fixed gaps. If that were all, padding would simply have no effect. The real behaviour is worse, because one part of the measuring does react to it.

That part is measureChild. The platform version takes a spec meant for the whole parent and subtracts the parent's padding before handing it to the child. Here it is not given the parent's spec but a spec for one column, or for the button alone. The full left and right padding therefore comes off the label column, off the value column and off the button, each time separately, while the positions in onLayout do not move at all.

I take a row of 1080px at density 3, where the 12dp side margin is 36px, with 30px of padding left and right and the edit button hidden. The present lines compute (1080 - 72) * 2 / 7 = 288 for the label and 720 for the value. measureChild then cuts each by 60, so the label may use 228 and the value 660. The value still starts at 36 + 288 = 324, as if there were no padding, and its column is narrower for no good reason.

With the padding taken out once, the shared width is 1080 - 60 - 72 = 948. The label column is 270 and the value column 677, both truncated. The label starts at 66, the value at 66 + 270 = 336, and a value that fills its column ends at 1013, just inside the content edge at 1014. This is what someone setting 30px of padding expects to see.

The button shows the fault most clearly, since its size is meant to be fixed. At the same density 30.6dp is 91px and 27dp is 81px, assuming the conversion is a plain multiplication. With the same horizontal padding the exact width becomes 31px, and 24px of padding above and below brings the height to 33px. So the image is probably squashed, and the comment saying it is measured at 30.6 x 27dp holds only for a row without padding. Measured directly, it stays at 91 by 81.

The remedy follows from that: each child gets its spec through its own measure call, because the numbers are already final column sizes. I could keep measureChild and add the padding back into every spec beforehand, but that only cancels a subtraction nobody wants and leaves a trap for the next reader. Passing the row's real spec to measureChild does not work either, since it knows nothing of the 2:5 split.

For a row without padding the two ways should give identical specs. The children are probably added with the default layout parameters, which match the parent. In that case an at-most spec stays at-most, an exact one stays exact and an unspecified height stays unspecified, with nothing subtracted. That deserves a check in a test, because it is what keeps existing rows as they are.

The split is worked out in two places today: onMeasure uses the 2/7 share to limit the label, and onLayout repeats the expression to find the value's left edge. Adding padding to both copies by hand invites them to drift apart. I prefer one small private calculation for the shared width and another for the label's part of it, used by both passes. The value's left edge then still comes from the column and not from the label's measured width, so values keep lining up when labels are short.

Positions have to change together with the sizes. The label and value start at the left padding plus the side margin, and their top offsets of 14dp and 8dp count from the top padding. The button hangs from the opposite corner, so its right edge moves in by the right padding and its bottom edge moves up by the bottom padding. Using each side's own value matters, since padding need not be symmetrical.

The height needs the top and bottom padding added once, after the tallest of the three candidates is chosen. Adding it inside each candidate would give the same result with more noise. In the example with 24px above and below, the button's candidate today is 33 + 48 = 81px, which is smaller than it would be with no padding at all. Afterwards it is 81 + 48 + 48 = 177px, unless the label or value needs more.

Padding also makes it easier to run out of width, so I want a floor at zero. Today a width of 0 with the 36px margin gives (0 - 72) * 2 / 7, truncated to -20, and that goes straight into makeMeasureSpec, which is not meant for negative sizes. The shared width is therefore held at zero or above. The value needs its own floor as well, because the measured button width is taken from its share when the button is visible, and a small but positive share can still turn negative there.

I leave the incoming height spec alone. The row ignores it and reports the height it needs, and the comment beside setMeasuredDimension says so. Honouring it would be a separate behaviour change that could alter rows with no padding, and it has nothing to do with this fault. The fixed gaps and the truncation to whole pixels also remain, so rows wide enough to hold their columns come out pixel for pixel the same when their padding is zero.

Callers are not affected through the methods they use. The scroll container sets texts, editability and click listeners on its rows, and the user page reads the value text back; none of that passes in or reads out a size or position, and no public signature changes. What someone can notice is a row that already carries padding in a layout resource: it becomes taller and its children move inwards. Whether any such row exists still has to be checked, but that is the result its author asked for.

A test should measure and lay out a row at a fixed width, first with zero padding and then with four different padding values. The first case pins today's child bounds. The second pins that the button keeps its size, that each child is offset by the correct side, and that the height grows by exactly top plus bottom when the text does not wrap differently. A third case with a width smaller than the margins and padding together should confirm that the label and value get a width of zero and that nothing throws.

@@ -3,9 +3,9 @@
  * an optional edit image button on the right. The constructor creates the three children and reads
  * the name, the editable flag and the row type from XML attributes. The value starts hidden until
  * setContentText shows it; in link type that text becomes a touchable span that opens it as a web
- * address. onMeasure splits the width inside the side margins 2:5 between label and value and
- * takes room from the value for a visible edit button. onLayout places the children using the same
- * split.
+ * address. onMeasure splits the width inside the row's padding and side margins 2:5 between label
+ * and value, takes room from the value for a visible edit button and adds the vertical padding to
+ * the height. onLayout places the children inside the padding using the same split.
  */
 package com.calnelin.roomclip.views;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * This initializer runs right after super(), so getContext() is already set. The 12dp margin
-	 * is applied on both sides in onMeasure and onLayout.
+	 * is applied on both sides in onMeasure and onLayout, inside whatever padding the row has.
 	 */
 	private final int sideMargin = (int) UnitUtils.convertDpToPx(12, this.getContext());
 
@@ -115,20 +115,40 @@
 		editButton.setVisibility(isEditable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * The width shared by the label and value columns: what is left of the row's width inside its
+	 * padding and the side margin on both sides. It is 0 when the row is too narrow for them.
+	 */
+	private int getColumnsWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight() - sideMargin * 2);
+	}
+
+	/**
+	 * The label's 2/7 share of the columns. onMeasure limits the label to it and onLayout starts
+	 * the value right after it, so both must use the same number.
+	 */
+	private int getNameColumnWidth(int width) {
+		return (int) (getColumnsWidth(width) * 2f / 7f);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Example: width 360px with a 36px margin (12dp at density 3) gives (288 * 2 / 7) = 82px
-		// for the label and (288 * 5 / 7) = 205px for the value, both truncated.
-		int profileNameTextWidth = (int) ((width - sideMargin * 2) * 2f / 7f);
-		measureChild(profileNameText,
+		// The children are measured directly. measureChild would take the row's padding off each
+		// of them again, although the columns already lie inside it.
+		//
+		// Example: width 360px with a 36px margin (12dp at density 3) and no padding gives
+		// (288 * 2 / 7) = 82px for the label and (288 * 5 / 7) = 205px for the value, both
+		// truncated. With 20px of padding on the left and right it gives 70px and 177px.
+		int profileNameTextWidth = getNameColumnWidth(width);
+		profileNameText.measure(
 				MeasureSpec.makeMeasureSpec(profileNameTextWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		int rightWidth = (int) ((width - sideMargin * 2) * 5f / 7f);
-
-		measureChild(editButton,
+		int rightWidth = (int) (getColumnsWidth(width) * 5f / 7f);
+
+		editButton.measure(
 				MeasureSpec.makeMeasureSpec((int) UnitUtils.convertDpToPx(30.6f, this.getContext()), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec((int) UnitUtils.convertDpToPx(27, this.getContext()), MeasureSpec.EXACTLY));
 		// The button is measured at 30.6 x 27dp even when hidden. Only when it is visible do its
@@ -138,9 +158,11 @@
 			rightWidth -= editButton.getMeasuredWidth();
 		}
 
-		measureChild(profileValue,
+		// In a narrow row the visible button can need more than the value's whole share. The value
+		// then gets no width instead of a negative one.
+		profileValue.measure(
 				MeasureSpec.makeMeasureSpec(
-						rightWidth,
+						Math.max(0, rightWidth),
 						MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -150,8 +172,9 @@
 				.convertDpToPx(16, this.getContext()), profileValue.getMeasuredHeight() + (int) UnitUtils
 				.convertDpToPx(16, this.getContext())));
 
-		// The measured height is the tallest of label + 28dp, button + 16dp and value + 16dp. The
-		// incoming height spec is ignored.
+		// The measured height is the tallest of label + 28dp, button + 16dp and value + 16dp, plus
+		// the row's top and bottom padding. The incoming height spec is ignored.
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 
@@ -160,10 +183,10 @@
 		// The 8dp is used both as the value's top offset and as the gap below the edit button.
 		int topMargin = (int) UnitUtils.convertDpToPx(8, this.getContext());
 
-		int editLeft = getMeasuredWidth() - sideMargin;
-		// The edit button is anchored by its bottom-right corner: right edge at width minus
-		// sideMargin, bottom at height minus 8dp.
-		int editTop = getMeasuredHeight() - topMargin;
+		int editLeft = getMeasuredWidth() - getPaddingRight() - sideMargin;
+		// The edit button is anchored by its bottom-right corner: right edge at width minus the
+		// right padding and sideMargin, bottom at height minus the bottom padding and 8dp.
+		int editTop = getMeasuredHeight() - getPaddingBottom() - topMargin;
 
 		editButton.layout(
 				editLeft - editButton.getMeasuredWidth(),
@@ -171,20 +194,22 @@
 				editLeft,
 				editTop);
 
-		int pntTop = (int) UnitUtils.convertDpToPx(14, this.getContext());
-		profileNameText.layout(sideMargin,
+		// The label and the value are placed from the top-left corner inside the padding.
+		int nameLeft = getPaddingLeft() + sideMargin;
+		int pntTop = getPaddingTop() + (int) UnitUtils.convertDpToPx(14, this.getContext());
+		profileNameText.layout(nameLeft,
 				pntTop,
-				sideMargin + profileNameText.getMeasuredWidth(),
+				nameLeft + profileNameText.getMeasuredWidth(),
 				profileNameText.getMeasuredHeight() + pntTop);
 
-		// This recomputes the same 2/7 column as onMeasure rather than using the label's measured
-		// width. The value's left edge therefore lines up across rows even when labels are
-		// shorter.
-		int left2 = sideMargin + (int) ((getMeasuredWidth() - sideMargin * 2) * 2f / 7f);
+		// This takes the same 2/7 column as onMeasure rather than the label's measured width. The
+		// value's left edge therefore lines up across rows even when labels are shorter.
+		int left2 = nameLeft + getNameColumnWidth(getMeasuredWidth());
+		int valueTop = getPaddingTop() + topMargin;
 		profileValue.layout(left2,
-				topMargin,
+				valueTop,
 				left2 + profileValue.getMeasuredWidth(),
-				profileValue.getMeasuredHeight() + topMargin);
+				profileValue.getMeasuredHeight() + valueTop);
 	}
 
 	public void setContentText(String text) {
